On a chip card that carries several applications, the first one is always taken, so a sale cannot be steered to, say, the debit rather than the credit application. Let a screen state which application it prefers by name, keeping the first as the fallback.

When a chip card offers more than one application, onSelectApplication receives their names and ignores them: it answers engine.importResult(1) every time. The comment there gives the reason, that there is no screen to choose on. That justifies not asking the cardholder, but it also means the order on the card alone decides which application pays, even when the calling screen knows which one it wants.

A real selection dialog would need a new exchange with the screens, and they only get text through displayInfo. A preference fixed before the search starts is enough and keeps the flow unattended. I make it a public field, preferredApplication, beside the other public fields, rather than a constructor argument, because BankPayActivity and the other screens build the object with two arguments and should go on compiling. They set no preference, so it stays null and they still get application 1.

The existing comment pairs the value 1 with the first application, so the answer is a position counted from one, and a match at list index i has to become i + 1. Names read from a card are probably padded or cased differently from one issuer to the next, so I compare them trimmed and without regard to case, but as whole names: a partial match could pick the wrong application when one name contains another. If two entries share the name, the earlier one wins. A name the card does not offer falls back to the first application instead of ending the payment.

Take a card offering "CREDIT" and "DEBIT ". Today the answer is 1. With the preference set to "debit" it becomes 2; with null or "PREPAID" it stays 1. A test should pin those three cases, plus a match in the first position, which guards against an off-by-one. The callback reads the field when the card asks, so its comment tells screens to set it before doPBOC.

@@ -41,6 +41,12 @@
     public PinpadImpl pinpad;
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public String track2;
+    /**
+     * Name of the application to take on a chip card that carries several, whatever its case or
+     * surrounding spaces. Null, or a name the card does not offer, takes the first one. To be
+     * set before doPBOC.
+     */
+    public String preferredApplication;
 
     public PbocBusiness(Context context, IPresenterListener listener) {
         this.context = context;
@@ -121,8 +127,19 @@
         engine.startPboc(TRANS_TYPE, data, new EmvReader.PbocCallback() {
             @Override
             public void onSelectApplication(List<String> appNames) {
-                // no screen to choose on: the first application is taken
-                engine.importResult(1);
+                // no screen to choose on: the preferred application is taken, or else the first
+                int choice = 1;
+                if (preferredApplication != null) {
+                    String wanted = preferredApplication.trim();
+                    for (int i = 0; i < appNames.size(); i++) {
+                        String name = appNames.get(i);
+                        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                            choice = i + 1;
+                            break;
+                        }
+                    }
+                }
+                engine.importResult(choice);
             }
 
             @Override
